A frame break and a block break can run at the same time for one session. Clicking a frame while a block is still being mined starts the frame break but leaves the block break running, so legacy punches keep continuing it. Starting a block while a frame break is still being paced lets that frame break run on, and its abort can go out after the new start. A second frame start silently replaces the first without aborting it. Only one break should run at a time, each displaced break should be aborted before the next start, and no duplicate abort should follow.

The class keeps two independent records of what is being broken. breakPos, breakFace and breakState describe a block break started by a Java START_DESTROY_BLOCK or a silent re-mine. frameBreak describes a frame entity that is broken as a block and paced tick by tick in onTickEnd. Nothing ties the two together, and each start path only cleans up its own kind of state.

startFrameBreak calls flushAborts, which sends the pending and held aborts, and then sends START_BREAK for the frame. It never looks at breakPos. If a block break is running when the player clicks a frame, breakPos stays set. In legacy breaking, onPunch then keeps adding CONTINUE_BREAK for that old block while the frame is being paced, so the server sees two breaks at once. The same method also overwrites frameBreak without aborting an earlier frame break that is still running, so that earlier START_BREAK is never matched by an abort.

The opposite direction has a gap too. start() flushes aborts and sends the new block actions, but a frame break that is still being paced is left alone. It only ends in onTickEnd, when its ticks have passed or when the attack key is up or the hovered entity is no longer the frame. Once the crosshair is on a block, the hover has probably moved off the frame, so the frame's ABORT_BREAK is added at tick end, after the START_BREAK for the new block. The silent re-mine branch of changeDirection has the same problem: it starts mining with frameBreak still set.

Here is a concrete case in legacy mode. A block at (10,64,5) is being broken, and the player clicks a frame at (11,65,5). Today the tick carries START_BREAK for (11,65,5) while breakPos is still (10,64,5), and every punch adds CONTINUE_BREAK at (10,64,5). When the Java client later gives up on the block, its ABORT_DESTROY_BLOCK for (10,64,5) becomes pendingAbort and goes out at the end of that tick. With the change, startFrameBreak first sends ABORT_BREAK at (10,64,5) with face 0 and clears breakPos and breakState. Only then does START_BREAK for (11,65,5) go out, and nothing continues the old block.

The second case goes the other way. A frame break at (11,65,5) starts on tick 100 and needs 8 ticks. On tick 103 the player starts mining (10,64,5). Today the tick holds START_BREAK at (10,64,5), and then, at tick end, probably ABORT_BREAK at (11,65,5). With the change, ABORT_BREAK at (11,65,5) is added before anything else the start sends, and frameBreak is null, so onTickEnd has nothing left to pace.

I handle this with two small helpers. One aborts the paced frame break if there is one. The other aborts the running block break if there is one. Each sends ABORT_BREAK with ABORT_FACE, the same shape every other abort here uses, and clears its own state. start() and the re-mine branch of changeDirection call the frame helper. startFrameBreak calls both, after flushAborts and before the creative check, so creative frame breaks also drop what was running. In start() the call sits after the canMine refusal. A refused start does not begin anything, so it should not end anything either.

I considered putting the frame abort inside flushAborts, since that method already means "clear what is outstanding before a start". But flushAborts is skipped on the server-authoritative continuation path, and the re-mine path drops pendingAbort rather than flushing it. Folding the frame abort in there would either miss those paths or change their existing behaviour. Separate helpers called exactly where a new break begins keep the current abort handling untouched.

Aborting the block break ourselves creates a follow-up problem. The Java client probably sends its own ABORT_DESTROY_BLOCK for that block soon after, because it stops destroying once the crosshair leaves the block. In abort() that would become pendingAbort and send a second, identical ABORT_BREAK. To avoid this I record the replaced position in a new field, replacedBreak. When abort() receives an abort for exactly that position, it drops it and counts it under its own DebugStats key. The field must not swallow a real abort later, so every new block start clears it: start(), after the refusal check, and the re-mine branch. reset() clears it as well. An abort for any other position goes through the normal path unchanged.

There are a few edge cases. A second frame start for the same entity, for example a release and press within one tick, now aborts the first and starts fresh. Every frame START_BREAK is then paired with an abort or a finish, and the new pacing begins at the new tick. The server-authoritative continuation branch of start() keeps dropping pendingAbort and awaitingReleaseAbort as it did. It now also aborts a paced frame, which is a different target and is never what the continuation replaces. answerPos is left alone when a block break is displaced. The hint window is keyed by the start's position and tick, and a crack the server sends for that start is still a truthful answer.

abortBlockBreak does not touch awaitingReleaseAbort or pendingAbort, because flushAborts has already sent those just before it in startFrameBreak. The order there is the pending abort, then the held one, then the running block break, then any earlier frame break, and only after that the frame's START_BREAK. The field comment on frameBreak changes to say the two kinds of break never run together, and the startFrameBreak javadoc says that a running break is aborted first.

Tests should check several things. In legacy mode, a block break followed by a frame start yields ABORT_BREAK at the block with face 0 before the frame's START_BREAK, and onPunch adds nothing afterwards. A Java abort for that block is then dropped, while an abort for a different block still queues as pendingAbort. A frame break followed by START_DESTROY_BLOCK puts the frame's abort ahead of the block's START_BREAK, and onTickEnd sends no second abort for the frame. A silent re-mine during a frame break aborts the frame. A refused start leaves the frame break running. After a new block start at the replaced position, a Java abort for it is sent normally again.

@@ -46,8 +46,16 @@
     /** Java attack key state. */
     boolean attackDown;
 
-    /** Frame break in progress, paced over several ticks. */
+    /**
+     * Frame break in progress, paced over several ticks. It never runs alongside a block break:
+     * each start aborts the other.
+     */
     private FrameBreak frameBreak;
+    /**
+     * Block break aborted when a frame break took its place; the client's own abort for it is
+     * then dropped as a duplicate. Cleared by the next block start.
+     */
+    private Vector3i replacedBreak;
     /**
      * Break start waiting for the server's crack event, which is answered with a break hint.
      * Two starts within {@link #HINT_WINDOW_TICKS} cannot be told apart, so hints go quiet instead.
@@ -125,6 +133,10 @@
             DebugStats.inc("interaction.breakRefused");
             return;
         }
+        // A frame break still being paced is given up before this start, so its abort goes out
+        // ahead of the new actions instead of after them at the end of the tick.
+        abortFrameBreak(auth);
+        replacedBreak = null;
         long rid = st.localRuntimeId(session);
         // The context's game mode is preferred over the tracked one.
         boolean creative = ctx != null ? ctx.player().creative() : st.creative();
@@ -233,6 +245,12 @@
 
     private void abort(ServerboundPlayerActionPacket packet) {
         Vector3i pos = vec(packet.getPos());
+        if (pos.equals(replacedBreak)) {
+            // Already aborted when a frame break took its place.
+            replacedBreak = null;
+            DebugStats.inc("interaction.replacedAbort");
+            return;
+        }
         // Only the newest abort is kept.
         if (pendingAbort != null && !pendingAbort.equals(pos)) {
             DebugStats.inc("interaction.doubleAbort");
@@ -289,6 +307,8 @@
             // A direction change without a running break starts mining the block again.
             pendingAbort = null;
             awaitingReleaseAbort = null;
+            abortFrameBreak(auth);
+            replacedBreak = null;
             add(auth, st.serverAuthBreaking
                             ? PlayerActionType.BLOCK_CONTINUE_DESTROY
                             : PlayerActionType.START_BREAK, pos, face);
@@ -330,7 +350,8 @@
 
     /**
      * Starts breaking a frame entity as a block. Creative breaks it at once; otherwise the break
-     * is paced over {@link #frameTicks} ticks by {@link #onTickEnd}.
+     * is paced over {@link #frameTicks} ticks by {@link #onTickEnd}. A block break or an earlier
+     * frame break still running is aborted first.
      */
     public void startFrameBreak(TalrorixSession session, InteractionState st,
                                 InteractionPayloads.EntityContext ctx) {
@@ -339,6 +360,11 @@
             return;
         }
         flushAborts(auth);
+        // Only one break runs at a time. A running block break is aborted, or legacy punches would
+        // keep continuing it while the frame is paced, and an earlier frame break is aborted
+        // before this one starts.
+        abortBlockBreak(auth);
+        abortFrameBreak(auth);
         Vector3i pos = vec(ctx.framePos());
         // Face 1 is used when the frame has no facing.
         int face = ctx.frameFacing() == null ? 1 : ctx.frameFacing().get3DDataValue();
@@ -428,9 +454,35 @@
         pendingAbort = null;
         awaitingReleaseAbort = null;
         frameBreak = null;
+        replacedBreak = null;
         answerPos = null;
         // Restored so a fresh session can arm hints at once.
         answersQuietUntil = Long.MIN_VALUE;
+    }
+
+    /**
+     * Aborts the frame break being paced, if any.
+     */
+    private void abortFrameBreak(AuthInputState auth) {
+        FrameBreak frame = frameBreak;
+        if (frame != null) {
+            add(auth, PlayerActionType.ABORT_BREAK, frame.pos(), ABORT_FACE);
+            frameBreak = null;
+            DebugStats.inc("interaction.frameBreakReplaced");
+        }
+    }
+
+    /**
+     * Aborts the running block break, if any, when a frame break takes its place.
+     */
+    private void abortBlockBreak(AuthInputState auth) {
+        if (breakPos != null) {
+            add(auth, PlayerActionType.ABORT_BREAK, breakPos, ABORT_FACE);
+            replacedBreak = breakPos;
+            breakPos = null;
+            breakState = null;
+            DebugStats.inc("interaction.breakReplaced");
+        }
     }
 
     /**
